The database helper can only run one statement at a time. When code needs several changes to belong together, such as deleting a bookmark and writing its replacement, or clearing downloads together with their notifications, each statement is committed on its own. If a later one fails, the earlier ones stay, and the tables are left half-updated. We want callers to hand over a group of statements that is applied completely or not at all. The call should report the total number of rows changed, or -1 on failure, just as single statements already report.

Today every write goes through ExecuteNonQuery. It compiles the SQL into an SQLiteStatement, calls executeUpdateDelete and closes the statement in a finally block. It returns the number of changed rows, or -1 after logging the SQLException through Sistema.c_ControlErrores. ExecuteEscalar sends anything that does not start with select or with to the same method. So a write made through either entry point runs in SQLite's implicit autocommit mode: each statement becomes durable as soon as it returns.

That is fine for a lone delete. The rest of the program, though, probably has operations that are logically one step and physically several. A bookmark is replaced by a delete on marc2 and then an insert. Downloads and notifications are cleared in separate calls. With autocommit, a failure halfway through leaves the first part applied. The caller only sees a -1 from the failing statement, and it has no way to undo what already happened. The class owns the only SQLiteDatabase handle, so it is the natural place to offer grouping.

I want one new public method, ExecuteTransaction, that takes the statements as varargs. It calls db.beginTransaction, runs each statement and adds up the changed rows. It marks the transaction successful only after the last one, and calls endTransaction in a finally block. If any statement throws SQLException, the exception is logged the same way ExecuteNonQuery logs it today and the method returns -1. endTransaction then runs without setTransactionSuccessful, so SQLite rolls back everything in the group. If some other runtime exception escapes, the finally block still ends the transaction, the group is still rolled back, and the exception propagates. That matches how the current methods only catch SQLException.

The code suggests another approach: wrap the existing ExecuteNonQuery calls in a transaction, perhaps by taking a Runnable. That does not work, because ExecuteNonQuery swallows the SQLException and returns -1. Inside a transaction the failure would never reach the code that decides whether to commit. Every caller would have to check each -1 itself, and forgetting once would commit a broken group. Taking the statements as strings keeps the error handling inside the class, where the exception is still visible.

To avoid duplicating the compile, execute and close sequence, I move it into a private helper, ejecutar. It lets SQLException propagate and closes the statement in its own finally block. ExecuteNonQuery keeps its exact contract: same return values, same logging, same -1. It now simply calls the helper inside its existing try/catch. The helper gets the statement non-null from compileStatement or throws before anything needs closing, so the old null check on st is no longer needed.

The method is synchronized like the rest, so another thread going through this instance cannot slip a statement into the middle of the group. c_VersionBD takes the raw SQLiteDatabase through getDatabase and works outside that lock. It probably runs only during startup upgrades, but that is worth keeping in mind. Nested calls are harmless: SQLiteDatabase supports nested beginTransaction, and the monitor is reentrant.

Edge cases. With no statements, or a null array, there is nothing to do, so the result is 0 and no transaction is opened. Null or blank entries inside the array are skipped rather than handed to compileStatement, which would throw on them. This lets callers build the array conditionally without ending up with a misleading -1. Statements that are not DML, such as a DROP TABLE, contribute whatever executeUpdateDelete reports for them. That is the same number ExecuteNonQuery returns for them today, so the total stays consistent with running them singly.

An example with values: suppose fav holds one row with mangaid=7. Today, calling ExecuteNonQuery("delete from fav where mangaid=7") and then ExecuteNonQuery("insert into nothing values (1)") gives 1 and then -1, and the fav row is gone for good. With the new lines, ExecuteTransaction("delete from fav where mangaid=7", "insert into nothing values (1)") returns -1, and alMenosUnRegistro("fav", " where mangaid=7") is still true, because the delete was rolled back. A successful pair, such as a delete matching two rows followed by an insert of one, returns 3.

Tests should pin down both the rollback and the success paths. A failing group must return -1 and must leave an earlier statement's effect undone, checked through alMenosUnRegistro. A succeeding group must return the summed row count and must keep its effects. An empty call must return 0. A group containing a blank entry must behave as if the entry were absent. The existing check that ExecuteNonQuery returns -1 for an insert into a missing table must keep passing unchanged, since that method's behaviour does not move.

The class comment currently says only that this is the app's database with one connection shared by every thread. I extend it with one sentence saying that a group of statements can be applied as a single unit. A reader looking for the feature then finds it at the top of the class. Nothing else in the file needs to change: queries, scalar lookups and table checks work exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * The app's SQLite database, one connection shared by every thread.
+ * A group of statements can be applied as a single unit, all or nothing.
  */
 public class c_ConexionesBD {
 
@@ -60,16 +61,47 @@
 
     /** Runs a statement and gives the rows it changed, or -1 on error. */
     public synchronized long ExecuteNonQuery(String sql) {
-        SQLiteStatement st = null;
         try {
-            st = db.compileStatement(sql);
-            return st.executeUpdateDelete();
+            return ejecutar(sql);
+        } catch (SQLException e) {
+            Sistema.c_ControlErrores.addToLog(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the statements as one transaction and gives the rows they changed in total.
+     * If one of them fails none of them is kept and -1 is given.
+     * Null or blank entries are skipped; with nothing to run 0 is given.
+     */
+    public synchronized long ExecuteTransaction(String... sqls) {
+        if (sqls == null || sqls.length == 0)
+            return 0;
+        long total = 0;
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                if (sql == null || sql.trim().isEmpty())
+                    continue;
+                total += ejecutar(sql);
+            }
+            db.setTransactionSuccessful();
+            return total;
         } catch (SQLException e) {
             Sistema.c_ControlErrores.addToLog(e.toString());
             return -1;
         } finally {
-            if (st != null)
-                st.close();
+            db.endTransaction();
+        }
+    }
+
+    /** Compiles and runs one statement, giving the rows it changed; errors are thrown. */
+    private long ejecutar(String sql) {
+        SQLiteStatement st = db.compileStatement(sql);
+        try {
+            return st.executeUpdateDelete();
+        } finally {
+            st.close();
         }
     }
 
